The crane tests only check one step at a time: a single placement, a single left-right mirror and a single quarter turn. Nothing checks that these steps compose properly. Mirroring twice or turning four times should give back the placed state, and a half turn should flip the hitbox. Structures that rotate or mirror a crane repeatedly depend on this, so the suite should cover it.

Today the crane test loops over `Direction.values()`, which here gives NORTH, EAST, SOUTH, WEST. For each look it places a crane and records the placed facing and its left-right mirror. It then compares the shape after one `Rotation.CLOCKWISE_90` against a hand-built quarter-turn mapping of the boxes. Every check is a single application. A `mirror` or `rotate` could pass all of them and still fail to compose. For example, a state could carry something besides `FACING` that drifts with each call. Four quarter turns might also fail to come back to where they started.

I want a separate test so the existing one and its facing string stay exactly as they are. For each look, the new test asserts three things. First, mirroring twice with `Mirror.LEFT_RIGHT` gives back the placed state. Second, four successive `CLOCKWISE_90` turns give back the placed state, and the four facings seen on the way are all different. Third, two quarter turns give the half-turn hitbox. States are already compared with `assertEquals` in the loading test, so state equality is a check this suite already relies on. I only call what the suite already calls: `getStateForPlacement` with a `BlockPlaceContext` built from a direction, `rotate`, `mirror`, `getValue(CraneBlock.FACING)`, `getShape(..., null, null, null).toAabbs()` and the `AABB` accessors. I avoid other `Rotation` constants because the suite has never used them.

The half-turn mapping sends each box to (1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ). That is the same half turn about the block centre as the existing quarter-turn formula, applied twice. Take a box from (0.1, 0, 0.2) to (0.3, 1, 0.4). After a half turn it must span (0.7, 0, 0.6) to (0.9, 1, 0.8). For facings: looking NORTH places SOUTH. The four quarter turns then go SOUTH, WEST, NORTH, EAST and back to SOUTH, which gives four distinct facings and the original state. Today none of these composite results is asserted. With the new test, each must hold for all four looks.

As in the existing test, the box lists are compared in order, since the mapped list keeps the order of `toAabbs()`. Checking that four turns visit four distinct facings also catches a rotate that returns to the start early. One example is a rotate that flips between two facings, which could still pass the single-step shape check for some boxes. Distinctness is counted with a `HashSet`, which `java.util.*` already provides, so no new import is needed. I do not assert that boxes stay inside the unit cube. The crane's model may reach beyond one block, and that would make such a check wrong.

The class header lists what the suite covers. Its crane sentence mentions placement, mirroring and rotation, so I extend it to say the crane also comes back after a full turn or a double mirror. No other test, result or message changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that boot the game's Main once and then check the mod's registrations. They check that
  * each deferred entry is bound under its own id, that creative tabs list the mod's items in order,
- * and that the crane's facing and shape follow placement, mirroring and rotation. They also check
+ * and that the crane's facing and shape follow placement, mirroring and rotation and come back
+ * after a full turn or a double mirror. They also check
  * that spawn eggs create their own mob types and that the client bakes layers and draws the bizon.
  */
 package net.mcreator.cowboys;
@@ -74,6 +75,28 @@
 	}
 
 	@Test
+	void craneComesBackAfterAFullTurnOrADoubleMirror() {
+		var crane = CowboysModBlocks.CRANE.get();
+		for (Direction look : Direction.values()) {
+			var placed = crane.getStateForPlacement(new BlockPlaceContext(look));
+			// Mirroring twice undoes itself, and so do four quarter turns.
+			assertEquals(placed, placed.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
+			var turned = placed;
+			var facings = new ArrayList<Direction>();
+			for (int i = 0; i < 4; i++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+				facings.add(turned.getValue(CraneBlock.FACING));
+			}
+			assertEquals(placed, turned);
+			// The four quarter turns pass through every horizontal facing once.
+			assertEquals(4, new HashSet<>(facings).size());
+			// Two quarter turns are a half turn, which sends x to 1 - x and z to 1 - z.
+			var half = crane.getShape(placed, null, null, null).toAabbs().stream().map(box -> new AABB(1 - box.maxX(), box.minY(), 1 - box.maxZ(), 1 - box.minX(), box.maxY(), 1 - box.minZ())).toList();
+			assertEquals(half, crane.getShape(placed.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), null, null, null).toAabbs());
+		}
+	}
+
+	@Test
 	void spawnEggsSpawnTheirOwnMobs() {
 		for (var egg : List.of(CowboysModItems.SHERIF_SPAWN_EGG, CowboysModItems.BIZON_SPAWN_EGG, CowboysModItems.ARCHERNATIVEAMERICAN_SPAWN_EGG, CowboysModItems.NATIVEAMERICAN_SPAWN_EGG))
 			assertEquals(egg.getId() + "", ((SpawnEggItem) egg.get()).spawn(new Level()).getType() + "_spawn_egg");
